The time label on the playback page is harder to maintain than it should be. The current and total times repeat the same zero handling, the hour/minute/second arithmetic takes more steps than it needs, and the grey part of the label sits at a fixed position that only suits two-digit hours. Please simplify this code so that each rule is stated once. The grey should cover exactly the total time, even when either time reaches 100 hours; today it is misplaced there. The label text, and every result of convertTime, must stay as they are.

The label is built in three steps that know too much about each other. convertTime turns milliseconds into hours, minutes and seconds, formatPlayTime joins two such strings with a slash, and setPlayProgressTxt then colours the range starting at 9 with length 8. Those two numbers restate, far from where the text is made, that a time is eight characters long and a slash is one. Nothing ties them to the strings they describe.

That assumption does not always hold. The format is %02d, which sets a minimum width, and the comment beside it says hours are not wrapped. A position of 360000000 ms with a total of 361800000 ms gives "100:00:00/100:30:00". Index 9 is then the slash, so the grey covers "/100:30:" and leaves the last two zeros in the normal colour. If only the total is that long, as in "00:00:00/100:00:00", the start is right but the final digit is missed. Such lengths are rare for a recording, yet the cause is the same duplication that makes the code awkward to read.

The natural cure is to let the strings supply the numbers. If the current time plus its slash is held as one piece and the total as another, the grey starts at the length of the first and runs for the length of the second. For the 100-hour example that gives start 10 and length 9, which is precisely "100:30:00". For 65000 ms of 182000 ms the text is "00:01:05/00:03:02" and the values come out as 9 and 8, so ordinary recordings look the same as now. I could instead search the joined text for the slash, but that would recover something the method has just put together itself.

With the range derived this way, the try/catch in setPlayProgressTxt has no purpose. It is already idle: each half is at least eight characters, so the joined text is at least 17, and a range from 9 to 17 always fits. The derived range ends exactly at the end of the text by construction. Keeping a broad catch would only suggest a failure that the offsets cannot produce, and it would hide an unrelated mistake if one crept in later.

formatPlayTime applies the same test twice, once for each time. I want one small helper that formats a single time and falls back to "00:00:00" for zero or less, called for both halves. Clamping with Math.max and always calling convertTime looks shorter, but String.format there uses the default locale, and in a locale with its own digits the formatted zero could differ from the plain literal. Keeping the literal avoids that change, so both the 0 and the negative case show what they show today.

In convertTime the division by 1000 is written three times, and the last line reduces minute modulo 60 although a remainder below 3600 divided by 60 is already below 60. Computing the total seconds once removes both. Since 3600 is a multiple of 60, taking the seconds modulo 3600 and then 60 equals taking them modulo 60 directly. For 3725000 ms, both forms go through 3725 seconds and yield "01:02:05".

The method is public, so negative input deserves care even though the label never passes it on. Java's division and remainder truncate toward zero, and the identities above hold there too: -3725000 gives "-1:-2:-5" before and after. I move the unit sizes into named constants, because the present local names are hard to read and are set up again on every call. The trace comment needs its seconds step adjusted to match the shorter expression.

Tests should pin convertTime at 0, 999, 3725000, 360000000 and one negative value. For the label, they should check the text and the span bounds for an ordinary pair, for a zero or negative position, and for three-digit hours on each side separately and together. The span bounds matter most, because comparing the plain text alone would miss the one visible difference.

@@ -46,6 +46,13 @@
      */
     private boolean seeking = false;
 
+    /**
+     * 时间单位换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private void bindListeners()
     {
         progressBar.setOnSeekBarChangeListener(this);
@@ -99,26 +106,21 @@
      */
     public static String convertTime(long duration)
     {
-        long sUintOfTime = 1000;//时间单位转换率
-        long uintOfMinute = 60;//一分钟60秒
-        long uintOfHour = uintOfMinute * uintOfMinute;
-        // Trace for 3725000 ms: 3725 s, hour 3725/3600 = 1, minute 125/60 = 2, second 125%60 = 5,
+        // Trace for 3725000 ms: 3725 s, hour 3725/3600 = 1, minute 125/60 = 2, second 3725%60 = 5,
         // giving "01:02:05".
-        long hour = duration / sUintOfTime / uintOfHour;
-        long minute = duration / sUintOfTime % uintOfHour / uintOfMinute;
-        long second = duration / sUintOfTime % uintOfHour % uintOfMinute;
-        minute = minute % uintOfMinute;
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
 
         // Hours are not wrapped, so 100 hours or more prints three or more hour digits.
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
-    //拼接"当前时间/总时长"
-    private String formatPlayTime(long current, long total) {
+    //格式化单个时间
+    private static String formatTimeOrZero(long time) {
         // Zero or negative times show "00:00:00".
-        String c = (current > 0 ? convertTime(current) : "00:00:00");
-        String t = (total > 0 ? convertTime(total) : "00:00:00");
-        return c + "/" + t;
+        return time > 0 ? convertTime(time) : "00:00:00";
     }
 
     @Override
@@ -209,17 +211,10 @@
     @Override
     public void setPlayProgressTxt(long currentPosition, long totalTime)
     {
-        String time = formatPlayTime(currentPosition, totalTime);
-        SpannableString spannableString;
-        try {
-            // In "00:01:05/00:03:02", the total starts at index 9 and is 8 characters long, so
-            // only the total is grey; this assumes a two-digit hour in the current time.
-            spannableString = getWithColorSpannable(time, 9, 8);
-        } catch (Exception e) {
-            // If the span cannot be applied, the time is shown uncoloured.
-            spannableString = new SpannableString(time);
-        }
-        playTimeText.setText(spannableString);
+        // Only the total after the slash is grey, however many hour digits either time has.
+        String current = formatTimeOrZero(currentPosition) + "/";
+        String total = formatTimeOrZero(totalTime);
+        playTimeText.setText(getWithColorSpannable(current + total, current.length(), total.length()));
     }
 
     @Override
